The setup of the coal consumption screen is harder to follow than it needs to be. One method reads the launch Intent, builds the header and builds the pager. The Intent is fetched again for every extra. The page index is read at the very end, apart from the title and org number. The pager adapter also guards against a null page list that can never reach it.

Please tidy the setup so each concern sits in one place and all launch extras are read together. Nothing a caller or user sees may change: the title, org number, page selection and fragment arguments must stay exactly as they are.

Today initView does three unrelated jobs one after another. It calls getIntent() twice to pull titlename and orgno into fields. Then it finds the HeaderLayout, shows the back button and sets the title. Then it finds the ViewPager, builds a one-element fragment list, installs the adapter and sets the offscreen limit. Only after all of that does it call getIntent() a third time for KEY_INDEX and pass the value to setCurrentItem. So the launch contract that goMyActivity writes is read back in two separate spots. Someone checking that the keys line up has to read the whole method, and the javadoc on goMyActivity points at initView as the reader.

I want one method that reads all three extras together, plus one for the header and one for the pager. That leaves initView as a short list of steps. To let the pager step use the index without reaching back into the Intent, the index becomes a field next to titlename and orgno. Those two are already fields for the same reason. The comment about defaulting to 0 and ViewPager clamping moves with the getIntExtra call it describes. The goMyActivity javadoc is updated to name readExtras as the place the keys are read, because after this change that is where they are read.

I considered a static helper that both writes and reads the extras. That would remove the key pairing altogether, but it would change how goMyActivity works for no gain here. The keys are already private constants shared by both sides. Putting every read in one method, right after a javadoc that says the keys must match, is enough to keep them honest. I also leave monthFragment and the fragment list exactly as they are. The fragment is still built with "1", "当月", "g/kWh", titlename and orgno, in the same order.

Order matters in one spot. newInstance receives titlename and orgno, and the header shows titlename, so readExtras has to run before initHeader and initViewPager. initView calls them in that order, which keeps the state the old single method had at each point. Reading the index earlier than before has no side effect. getIntExtra only looks up a value, and setCurrentItem still runs after setAdapter and setOffscreenPageLimit, just as it does now.

In MyAdapter, getCount checks fragmentList == null and returns 0. The adapter is a private inner class. The pager setup constructs it from a list created with new ArrayList<>() a few lines earlier, and the constructor stores that reference unchanged. The null branch therefore cannot run, and its comment describes a case that does not exist. Returning fragmentList.size() directly says what actually happens. I keep getItem and the constructor as they are.

Take the launch used by the drill-down test: goMyActivity(host, 0, "原秆单耗", "22"). Under the present lines, titlename is "原秆单耗", orgno is "22", the header shows "原秆单耗", and the fragment receives "1", "当月", "g/kWh", "原秆单耗", "22". The index read at the end is 0, so the pager shows page 0. Under the new lines, readExtras sets the same three values before anything else runs. The header, the fragment arguments and setCurrentItem(0) all come out identical. A launch with index 3 stores 3 in the field, and setCurrentItem(3) clamps to the only page, as it did before. If the Intent carries no extras at all, titlename and orgno are null and index is 0 in both versions.

Callers in the group overview fragments pass index 0 with titles such as "燃料库存量", "发电气耗", "吨垃圾发电量" and "垃圾库存量", plus an org number. None of them depend on how the activity reads its extras, so nothing outside this class needs to change. KEY_INDEX, KEY_TITLENAME and KEY_ORGNO keep their string values, so any Intent built elsewhere with these keys still resolves.

A test should open the screen through goMyActivity with a title and org number. It should check that the header shows the title, that the single fragment got the title and org number as its arguments, and that the pager's current item is 0. A second case should pass an out-of-range index and expect page 0, which pins down the clamping the moved comment promises.

@@ -29,9 +29,10 @@
     private String titlename;
     private String orgno;
     private FactoryCoalConsumptionChartFragment monthFragment;
+    private int index;
 
     /**
-     * Static launcher; the key constants here must match the ones initView reads.
+     * Static launcher; the key constants here must match the ones readExtras reads.
      */
     public static void goMyActivity(Context context, int index,String title,String orgno) {
         Intent intent = new Intent(context, FactoryCoalConsumptionactivity.class);
@@ -49,11 +50,29 @@
     }
 
     private void initView() {
-        titlename = getIntent().getStringExtra(KEY_TITLENAME);
-        orgno = getIntent().getStringExtra(KEY_ORGNO);
+        readExtras();
+        initHeader();
+        initViewPager();
+    }
+
+    /**
+     * Reads everything goMyActivity put into the Intent, in one place.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        titlename = intent.getStringExtra(KEY_TITLENAME);
+        orgno = intent.getStringExtra(KEY_ORGNO);
+        // Defaults to 0. With one page, ViewPager clamps any other index to that page.
+        index = intent.getIntExtra(KEY_INDEX, 0);
+    }
+
+    private void initHeader() {
         HeaderLayout mHeaderLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         mHeaderLayout.showLeftBackButton();
         mHeaderLayout.showTitle(titlename);
+    }
+
+    private void initViewPager() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.activity_power_gerneration_load_viewPager);
         List<Fragment> fragmentList = new ArrayList<>();
         // "g/kWh" becomes the third argument of the page's RequestData call, and titlename decides
@@ -64,8 +83,6 @@
         // The limit equals the page count, so every page is created and kept, with no teardown on
         // swipes.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        // Defaults to 0. With one page, ViewPager clamps any other index to that page.
-        int index = getIntent().getIntExtra(KEY_INDEX, 0);
         viewPager.setCurrentItem(index);
     }
 
@@ -90,8 +107,7 @@
 
         @Override
         public int getCount() {
-            // Returns 0 for a null list, so the pager shows no pages instead of throwing.
-            return fragmentList == null ? 0 : fragmentList.size();
+            return fragmentList.size();
         }
     }
 
